Selecting or leaving a tab only changes its look properly for some kinds of tab. A tab built from a ready Lottie drawable plays when selected but is never rewound when the user moves on, so it can keep its selected pose. A GIF tab does not react to selection at all: its second, timed copy runs once when the tab is built and never again. Both should follow selection like the others. Selecting a GIF tab with animation should replay that copy, and leaving should end the replay. The first run at build time must stay uninterrupted.

The two methods that matter are playAnimation and resetLottieView. The tab bar calls resetLottieView and playAnimation when a tab is chosen, so between them they decide what a tab looks like once the user has moved. I want each kind of tab to have an answer in both methods, and today two kinds do not.

The ready-drawable case is a plain asymmetry. playAnimation looks at mDrawable first and drives it directly. resetLottieView never looks at mDrawable: it checks isLottie and mLottieView, then pauses and rewinds the view. As I understand the Lottie library, those calls on the view act on the view's own internal animation, not on a foreign drawable handed to it as an image. So the object that was played is not the object that is rewound.

Take a drawable tab selected with needAni false. playAnimation sets mDrawable to progress 1.0. When the user goes elsewhere, resetLottieView sets progress 0.0 on mLottieView, and mDrawable is still at 1.0, so the tab goes on showing its last frame. With a mDrawable check at the top of resetLottieView, the same sequence pauses the drawable and puts it at 0.0. The next selection then starts from the unselected pose.

The GIF case is a missing branch rather than a wrong target. A GIF tab is neither Lottie nor an image-and-label tab, so both methods fall through every condition and do nothing. The second copy is made visible and loaded in the constructor, and after a successful load a delayed task hides it if showTime is above zero. Nothing keeps the resource or the delay for later use, which is why the copy cannot run again.

The natural answer is to keep what the constructor was given: whether a second copy is in use, its resource, and its display time. Starting and hiding the copy then become small private methods that both the constructor and the selection methods can call. I prefer that to repeating the visibility, load and timer steps inside playAnimation, because the order matters. The copy has to be visible and the listener attached before the load begins, and one method can hold that order for every start.

The timer needs more care once the copy can start more than once. At present onSuccess creates a fresh Handler and an anonymous Runnable, so nobody can cancel the pending hide. That is harmless for a single run. With replays, an old timer would cut a new run short. Suppose showTime is 3000, the first run loads at time 0, and the user selects the tab at 2000. A leftover task would hide the copy at 3000, one second into the replay. With one shared Runnable that every start removes first, the replay gets its full 3000 milliseconds, counted from its own successful load.

For that cancellation to work, the Handler has to be a single field too. I bind it to the main looper through the context instead of letting it take whichever looper runs onSuccess. The present code inherits the callback's thread, and a plain Handler there would fail on a thread without a looper. Hiding a view belongs on the main thread anyway, so fixing the looper is the safer choice. Posting from the view itself would be another route, but keeping a Handler stays closer to what is already here.

The subtle part is the run that starts when the tab is built. The tab bar resets tabs whenever one is chosen, and an initial selection probably happens soon after building. If resetLottieView always hid the second copy, that first selection could remove the opening run on a GIF tab nobody has touched. Callers get that run today, so I do not want to lose it. A flag records that a selection started the current run, and the reset hides the copy only when the flag is set. The hide method clears it, whether the hide comes from leaving the tab or from the timer.

So a GIF tab with showTime 3000 that is never selected behaves as it does now: it loads, shows for 3000 milliseconds and disappears, and resets in between do not touch it. If the user selects it, the copy loads again. If they leave after 1000 milliseconds, the reset hides it at once and removes the pending task. If they stay, the timer hides it and a later reset finds the flag already cleared.

A showTime of 0 means no timer, as today. The constructor's run stays up indefinitely in that case, and I leave it so. A run started by selection also stays up, but only until the tab is left, when the reset hides it. That means a tab with no time limit loses its second copy after it has been selected and left once, and gets it back on the next animated selection. That is what following selection should mean, and it is worth knowing for anyone who passes zero.

playAnimation(false) has to mean something for GIFs too. For Lottie it jumps to the last frame without playing. The second copy has no comparable still pose that I can ask for, so for a GIF tab the call starts nothing and leaves whatever is showing alone. Hiding the copy instead would cut off the opening run whenever a tab is chosen silently at start-up, which is exactly what I am trying to avoid.

Late load results are the other edge. If the user leaves before a load finishes, onSuccess can still arrive and schedule a hide for a view that is already gone from sight. That does no harm, and the next start removes it. If two loads overlap, each success replaces the pending hide rather than adding another, so the last one decides. A failed load still does nothing of its own, so after a failed replay the copy stays until the tab is left.

Two assumptions about the image view still have to be checked on a device: that calling loadResGif a second time with the same resource restarts the animation, and that the listener is told about each load. Both are probably so, since the listener is set on the view and not passed with the load. If the second were false, a replay would simply last until the tab is left. The image-and-label branches keep their code, and the public methods and constructors keep their signatures.

Tests should pin down four things. A drawable tab played and then reset ends at progress 0. A GIF tab that has only been built keeps its second copy through a reset. A GIF tab selected with animation shows the copy again and loses it on reset. A selection made while the first timer is pending is not cut short by that timer. The comments on isLottie and mDrawable also need to say that both methods now consult the drawable first, as the present wording describes only playAnimation doing so.

@@ -28,8 +28,8 @@
     public TextView mImage;
     public TextView mText;
     /**
-     * True only after the two Lottie constructors; playAnimation and resetLottieView read it to
-     * choose between driving mLottieView and toggling the selected state of mImage and mText.
+     * True only after the two Lottie constructors; when mDrawable is null, playAnimation and
+     * resetLottieView read it to choose between driving mLottieView and the GIF or image look.
      */
     public boolean isLottie;
     public LottieAnimationView mLottieView;
@@ -44,10 +44,24 @@
     public PointData pointData;
     public View.OnClickListener mOnClickListener;
     /**
-     * Set only by the drawable constructor; when non-null, playAnimation drives this drawable
-     * directly and ignores the view branch.
+     * Set only by the drawable constructor; when non-null, playAnimation and resetLottieView drive
+     * this drawable directly and ignore the view branch.
      */
     public LottieDrawable mDrawable;
+    /**
+     * True when the GIF constructor was asked for a second copy; the resource and the display time
+     * in milliseconds are kept with it so that a selection can run the copy again.
+     */
+    private boolean mHasSecondGif;
+    private int mSecondGifRes;
+    private int mSecondGifTime;
+    /**
+     * True from the moment a selection starts the second copy until the copy is hidden; stays
+     * false for the run started by the constructor.
+     */
+    private boolean mSecondGifSelected;
+    private Handler mGifHandler;
+    private final Runnable mHideSecondGif = this::hideSecondGif;
 
     public interface LoginListener {
         void login(MainTabItem item);
@@ -86,9 +100,9 @@
     }
 
     /**
-     * Checks the drawable first, then the Lottie view, then the image/text pair. With needAni
-     * false the animation jumps to progress 1.0, its last frame, so the tab shows its selected
-     * pose without playing.
+     * Checks the drawable first, then the Lottie view, then the second GIF, then the image/text
+     * pair. With needAni false a Lottie animation jumps to progress 1.0, its last frame, so the tab
+     * shows its selected pose without playing; a GIF tab then starts nothing.
      */
     public void playAnimation(boolean needAni) {
         if (mDrawable != null) {
@@ -104,6 +118,11 @@
                 } else {
                     mLottieView.setProgress(1.0F);
                 }
+            } else if (mHasSecondGif) {
+                if (needAni) {
+                    mSecondGifSelected = true;
+                    startSecondGif();
+                }
             } else if (mImage != null) {
                 mImage.setSelected(true);
                 mText.setSelected(true);
@@ -112,17 +131,52 @@
     }
 
     /**
-     * Rewinds a Lottie tab to progress 0 after pausing it; for image tabs it clears the selected
-     * state that playAnimation set.
+     * Rewinds a Lottie tab to progress 0 after pausing it, and hides a second GIF that a selection
+     * started; for image tabs it clears the selected state that playAnimation set.
      */
     public void resetLottieView() {
-        if (isLottie && mLottieView != null) {
+        if (mDrawable != null) {
+            mDrawable.pauseAnimation();
+            mDrawable.setProgress(0.0F);
+        } else if (isLottie && mLottieView != null) {
             mLottieView.pauseAnimation();
             mLottieView.setProgress(0.0F);
+        } else if (mHasSecondGif) {
+            // The run started by the constructor is left alone, so choosing another tab does not
+            // cut it short.
+            if (mSecondGifSelected) {
+                hideSecondGif();
+            }
         } else if (mImage != null) {
             mImage.setSelected(false);
             mText.setSelected(false);
         }
+    }
+
+    /**
+     * Shows and loads the second copy. A hide still pending from an earlier run is dropped first,
+     * so it cannot end this one early.
+     */
+    private void startSecondGif() {
+        mGifHandler.removeCallbacks(mHideSecondGif);
+        mGifBtn2.setVisibility(View.VISIBLE);
+        mGifBtn2.loadResGif(mSecondGifRes);
+    }
+
+    /**
+     * Called after each successful load; a display time of 0 or less sets no timer.
+     */
+    private void scheduleSecondGifHide() {
+        if (mSecondGifTime > 0) {
+            mGifHandler.removeCallbacks(mHideSecondGif);
+            mGifHandler.postDelayed(mHideSecondGif, mSecondGifTime);
+        }
+    }
+
+    private void hideSecondGif() {
+        mSecondGifSelected = false;
+        mGifHandler.removeCallbacks(mHideSecondGif);
+        mGifBtn2.setVisibility(View.GONE);
     }
 
     /**
@@ -306,24 +360,18 @@
                 @Override
                 public void onSuccess() {
                     // hide the second gif again after showTime milliseconds
-                    if (showTime > 0) {
-                        // new Handler() binds to the looper of the thread running onSuccess, so
-                        // the delayed hide runs on that thread.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mGifBtn2.setVisibility(View.GONE);
-                            }
-                        }, showTime);
-                    }
-
+                    scheduleSecondGifHide();
                 }
             });
-            // The listener is attached before loadResGif so a load that finishes quickly still
-            // triggers the timed hide.
-            mGifBtn2.setVisibility(View.VISIBLE);
-            mGifBtn2.loadResGif(gifRes);
+            mHasSecondGif = true;
+            mSecondGifRes = gifRes;
+            mSecondGifTime = showTime;
+            // Bound to the main looper, so the delayed hide runs there whichever thread reports
+            // the load.
+            mGifHandler = new Handler(context.getMainLooper());
+            // The listener is attached before the load starts so a load that finishes quickly
+            // still triggers the timed hide.
+            startSecondGif();
         }
 
     }
